Stored children of a task template (attachments, KPIs, questions and store segments) can only be added to, or lost together with every template when all templates are wiped. If the backend sends a new set of questions for one task, there is no way here to put that set in place of the stored one without touching everything else. We want to refresh one kind of child for one template, leaving its other children and all other templates alone. If the new rows cannot be stored, the old ones must survive. Existing reads, inserts and the full wipe must keep working as they do.

Children here have two write paths. They go in through four plain inserts, one per kind, and they go out as a side effect of `deleteAll()`, whose comment says that attachments, KPIs, questions and segments go with the templates. Between those two there is nothing: no statement narrows a removal to one template, let alone to one kind of child under it. The repository uses exactly these pieces today, clearing with `deleteAll()` and then calling each insert.

That makes a small refresh awkward. Suppose template A has questions q1 and q2 stored, and the backend now sends q2 with changed text plus q3. Calling `insertQuestions` with q2 and q3 aborts, because the inserts use the default conflict strategy and q2's primary key is already there. Sending only q3 succeeds but leaves q1 and the stale q2 behind. The one clean route is to wipe every template and write everything back.

The missing operation is "delete this template's rows of one kind, then insert the new ones". I want four narrow deletes filtered on `task_template_uuid`, and on top of each a method that runs the delete and the matching insert together. With that, passing A's uuid and the list q2, q3 first removes q1 and q2, then inserts the new q2 and q3. The stored set is exactly q2 and q3, and a question belonging to template B is never matched by the delete.

The obvious shortcut is to change the inserts to Room's replace conflict strategy. I don't want it for two reasons. It would quietly alter what the present inserts do on a duplicate key, where callers get a failure now. It also solves only half the problem: q2 would be overwritten, but q1, which the backend has dropped, would remain, since nothing in the incoming list collides with it. Absence is the part that needs a real delete.

Deleting the template row and writing it again is the other candidate. It would take the children of every other kind with it, so refreshing questions would also mean reloading and reinserting attachments, KPIs and segments. It also brings ordering trouble, as `task_store_segment` has a foreign key to `task_template.uuid` and the template has to exist before its segments. Leaving the template row untouched avoids both.

The two steps have to be atomic, otherwise a failed insert after a successful delete leaves the template with no questions at all, which is worse than stale ones. Room's `@Transaction` on a method with a body in the DAO interface does this: an exception from the insert rolls the delete back. So if the incoming list contains q3 twice, the second copy breaks the primary key, the call throws, and q1 and q2 are still stored afterwards. The only import this needs is the annotation itself.

I prefer one method per kind over a single method taking all four lists. A combined one would force a caller who has only new KPIs to read and pass back the other three sets, or it would need nullable arguments where null and empty mean different things. A caller that wants several kinds swapped as a unit can wrap the calls in its own transaction, since Room lets transactions nest; the repository already works with a transaction block, so that should fit.

A few inputs deserve a word in the comments. An empty list is meaningful: the delete runs, the insert has nothing to do, and the template ends up without that kind of child. The uuid argument steers only the delete, while the rows carry their own `task_template_uuid`, so passing A's uuid with rows that name B would clear A and add to B. I can't enforce that in SQL cheaply, so the contract is stated instead. For segments, an unknown template uuid with a non-empty list fails on the foreign key, provided the rows name that same uuid.

The new deletes are usable on their own too, which seems right, as clearing one kind without a successor is a legitimate step. Two things still have to be checked outside this interface: whether any table refers to question or KPI rows in a way that a delete would reach, and whether a hand-written test double implements the DAO, since it would need the four new abstract deletes. The header comment should also mention the per-template replacement, because it describes how children get written.

Tests should run against an in-memory database with two templates. For each kind, replace the rows of one template and assert that the new set is stored in full, the other template's rows are untouched, and the first template's other kinds survive. Then one case with an empty list, one with a duplicate primary key asserting that the call throws and the old rows are still there, and one for segments with a uuid that has no template.

@@ -3,13 +3,15 @@
  * and the scene_type rows that templates name by id. Children are looked up by the template's
  * uuid, while findByTaskId goes through the backend task_template_id. Children are inserted
  * separately from templates; task_store_segment has a foreign key to task_template.uuid, so its
- * template row must be written first.
+ * template row must be written first. One kind of child can also be replaced for a single
+ * template, which leaves its other children and all other templates as they are.
  */
 package com.telranex.lib3.db.room.domain.tasks.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.telranex.common.room.dao.CudDao
 import com.telranex.lib3.db.room.domain.scenetype.model.RoomSceneType
 import com.telranex.lib3.db.room.domain.tasks.model.RoomTaskAttachment
@@ -75,17 +77,66 @@
     fun deleteAll()
 
     /**
+     * These deletes clear one kind of child for a single template; the template itself, its other
+     * children and all other templates stay.
+     */
+    @Query("DELETE FROM task_attachment WHERE task_template_uuid = :taskTemplateUuid")
+    fun deleteAttachments(taskTemplateUuid: String)
+
+    @Query("DELETE FROM task_kpi WHERE task_template_uuid = :taskTemplateUuid")
+    fun deleteKpis(taskTemplateUuid: String)
+
+    @Query("DELETE FROM task_question WHERE task_template_uuid = :taskTemplateUuid")
+    fun deleteQuestions(taskTemplateUuid: String)
+
+    @Query("DELETE FROM task_store_segment WHERE task_template_uuid = :taskTemplateUuid")
+    fun deleteStoreSegments(taskTemplateUuid: String)
+
+    /**
      * These inserts use Room's default conflict strategy, which aborts on a duplicate primary key.
      */
     @Insert
     fun insertAttachments(attachments: List<RoomTaskAttachment>)
 
+    /**
+     * Swaps the template's stored attachments for the given ones in one transaction, so the old
+     * rows survive a failed insert. Every given row must carry this template's uuid; an empty list
+     * leaves the template without attachments. The other replace methods work the same way.
+     */
+    @Transaction
+    fun replaceAttachments(taskTemplateUuid: String, attachments: List<RoomTaskAttachment>) {
+        deleteAttachments(taskTemplateUuid)
+        insertAttachments(attachments)
+    }
+
     @Insert
     fun insertKpis(kpis: List<RoomTaskKpi>)
+
+    @Transaction
+    fun replaceKpis(taskTemplateUuid: String, kpis: List<RoomTaskKpi>) {
+        deleteKpis(taskTemplateUuid)
+        insertKpis(kpis)
+    }
 
     @Insert
     fun insertQuestions(questions: List<RoomTaskQuestion>)
 
+    @Transaction
+    fun replaceQuestions(taskTemplateUuid: String, questions: List<RoomTaskQuestion>) {
+        deleteQuestions(taskTemplateUuid)
+        insertQuestions(questions)
+    }
+
     @Insert
     fun insertStoreSegments(segments: List<RoomTaskStoreSegment>)
+
+    /**
+     * The template row must already exist, as for insertStoreSegments; otherwise a non-empty list
+     * fails on the foreign key.
+     */
+    @Transaction
+    fun replaceStoreSegments(taskTemplateUuid: String, segments: List<RoomTaskStoreSegment>) {
+        deleteStoreSegments(taskTemplateUuid)
+        insertStoreSegments(segments)
+    }
 }
